Starting a request with the activity's error handler attached is spelled out twice in the view model: once in the shared launcher and again in getNewToken, which also needs a labelled this to reach the view model. Have that start written in one place, so the token request reads like its siblings. Callers must notice nothing, and the token request must still set no Loading.

Today launchRequest does two jobs at once: it starts a coroutine in viewModelScope with Common.handleError(activity) in the context, and it sets Resource.Loading() on the given LiveData before running call(). getNewToken wants only the first job, because PaymentActivity shows any state other than an answer as a message. Since the two jobs cannot be had separately, getNewToken repeats viewModelScope.launch(Common.handleError(activity)) itself. If the way requests are started ever changes, that copy is easy to miss.

The copy also brings in an awkward idiom. The block given to launch has a CoroutineScope receiver, so a plain this there would be the scope, and getNewToken has to write this@BajajFDViewModel to pass the view model along. The call parameter of launchRequest is a suspend () -> Unit with no receiver, so inside such a lambda this is already the view model. The label is only a symptom of going around the helper.

I split the helper along its two jobs. A small private launchHandled takes the activity and the call and does nothing but launch with the handler. launchRequest keeps its signature and becomes launchHandled plus the Loading assignment, and getNewToken uses launchHandled directly with a plain this. I considered letting launchRequest accept a null LiveData, or a switch to skip Loading, but then every reader of the helper has to think about a case that exists for one member, and the call would pass an argument that means "do not do the main thing". Two functions whose names state what they do are clearer. The existing comment needs dividing too: the remark about the handler and the Job belongs with the launch, the one about the main dispatcher and setting value directly belongs with Loading.

Take getNewToken("partner", key, "en", activity). At present it launches with the handler, sets no Loading, and calls the inner function with activity, the view model, "partner", key and "en". Afterwards the same five arguments arrive in the same order, and still no Loading is set here. Take launchRequest with getMinAmountMutableData: from the main thread the field holds Loading before launch returns, and then call() runs. That order remains, because the assignment is still the first statement of the launched work and launchHandled adds no second coroutine. In both cases an exception thrown inside call() reaches the same handler, and the returned value is still the Job from launch.

The name reuse inside getNewToken deserves care: the inner call passes five arguments while the member takes four, so it cannot resolve back to the member. Two activities call getNewToken with role, key, culture and activity, and that signature stays put. A test should pin that getNewToken leaves getNewTokenMutableData without a Loading value before its answer, that another member does emit Loading first, and that a failure in either reaches the handler.

@@ -74,13 +74,20 @@
     val getFDBankListMutableData = MutableLiveData<Resource<JsonObject>>()
 
     /**
-     * The handler is part of the launch context, so an exception anywhere in call() reaches it.
-     * viewModelScope runs on the main dispatcher, which is why value can be set directly, and a
-     * call from the main thread sets Loading before launch returns. The returned Job lets a caller
-     * cancel the request.
+     * Starts call() without touching any LiveData. The handler is part of the launch context, so an
+     * exception anywhere in call() reaches it. call has no receiver, so this inside the lambda is
+     * the view model. The returned Job lets a caller cancel the request.
+     */
+    private fun launchHandled(activity: Activity, call: suspend () -> Unit) =
+        viewModelScope.launch(Common.handleError(activity)) { call() }
+
+    /**
+     * launchHandled with Loading set on data first. viewModelScope runs on the main dispatcher,
+     * which is why value can be set directly, and a call from the main thread sets Loading before
+     * launch returns.
      */
     private fun <T> launchRequest(data: MutableLiveData<Resource<T>>, activity: Activity, call: suspend () -> Unit) =
-        viewModelScope.launch(Common.handleError(activity)) {
+        launchHandled(activity) {
             data.value = Resource.Loading()
             call()
         }
@@ -156,9 +163,12 @@
     fun getMinAmount(category: String, productName: String, accessKey: String, culture: String, token: String, activity: Activity) =
         launchRequest(getMinAmountMutableData, activity) { getMinAmount(activity, accessKey, token, this, category, productName, culture) }
 
-    /** No Loading first here: PaymentActivity shows any state other than an answer as a message. */
+    /**
+     * No Loading first here, hence launchHandled rather than launchRequest: PaymentActivity shows
+     * any state other than an answer as a message.
+     */
     fun getNewToken(role: String, accessKey: String, culture: String, activity: Activity) =
-        viewModelScope.launch(Common.handleError(activity)) { getNewToken(activity, this@BajajFDViewModel, role, accessKey, culture) }
+        launchHandled(activity) { getNewToken(activity, this, role, accessKey, culture) }
 
     /**
      * Here activity is the third argument of the inner call, after accessKey and token.
